The card test checks getFileCount only on the failure path, where it must return -1. It never checks that the call counts entries correctly on a working card. deleteAllFiles has the same gap in reverse: it is checked on success but never on failure. The emptied folder is checked on disk, yet its comment claims it still lists with zero entries. The failure test also never confirms that a card it cannot reach keeps its files. The test should cover the success and failure result of each call, so a regression in counting or in bulk deletion is caught.

Today the success test lists /SECORECO and checks only the first entry, A001. It lists the .tra logs of A001 alone, downloads one file, deletes it, and then empties A002. The result of emptying is checked only through the local directory, with new File(mCard, "SECORECO/A002").list().length. The comment above that check says the folder "still lists with zero entries", but nothing ever asks the card to list it. getFileCount is only asserted to be -1 after the stub is closed. A getFileCount that always returned -1 would pass the whole class.

The failure test asserts null or false for getDirList, getTRAFileList, downLoadFile and deleteFile, and -1 for getFileCount. Its comment says each transfer or delete returns false, but deleteAllFiles is never called there. It also never checks that the files in mCard are untouched after the refused calls. That matters because the stub is closed, so nothing should have reached the folder.

I could write a separate counting test. However, setUp already builds a card whose shape is known: two folders under SECORECO, with one .tra file and one memo.txt in A001 and one .tra in A002. The success test already walks that card, so the new checks fit in the steps where each state arises. Right after listing /SECORECO, I compare getFileCount("/SECORECO") with dirs.size(). That ties the count to the listing rather than to a magic number, and the list size is already pinned at 2. For the same card, the old lines give -1 only in the broken-proxy case and never assert anything for a live card. The new lines expect 2. I also check the second entry, A002, and that it is a directory, because the test already relies on A001 coming first.

For the logs, I add a listing of /SECORECO/A002 and expect exactly one name, "0002.tra". This confirms that getTRAFileList reads the folder it is given and not just the first one it saw. After deleteFile, I check that memo.txt in A001 still exists, which pins that only the named file goes.

After deleteAllFiles, I ask the card itself. getDirList("/SECORECO/A002") must be non-null, because the failure test treats null as the failure value, and it must have size 0. getFileCount("/SECORECO/A002") must be 0, and /SECORECO must still list two entries, which proves the folder was emptied and not removed. This makes the existing comment true of the card and not only of the disk, so I reword it slightly to say so. assertNotNull is not imported yet, so the static import list gains it.

In the failure test I add assertFalse for deleteAllFiles on /SECORECO/A002 and widen the comment to name bulk deletion. After the calls I check the disk directly. SECORECO/A001/0001.tra must still exist and A002 must still hold its one file, because the stub is closed and no request can reach the card folder. I leave the downloaded target path unasserted. Whether a failed download leaves an empty local file depends on how downLoadFile opens its output, which I would still have to check, and the task is about the card side.

Order matters in the success test. The A002 log listing has to come before deleteAllFiles, and the memo.txt check has to come after deleteFile, so each assertion sits next to the call whose effect it pins. getFileCount on the emptied folder probably counts everything in the folder rather than only .tra files, but with an empty folder both readings give 0, so the assertion does not rest on that choice. For /SECORECO the two readings disagree, since its only entries are the two folders, so that assertion expects the count of every entry.

No production code changes. Existing assertions stay as they are, and the proxy properties are still cleared in finally. The new checks only make each FlashAirUtils call prove both its success value and its failure value against a card whose contents are fixed by setUp.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +65,17 @@
 		assertEquals(2, dirs.size());
 		assertEquals("A001", dirs.get(0).mFileNo);
 		assertTrue(dirs.get(0).isDirectory());
+		assertEquals("A002", dirs.get(1).mFileNo);
+		assertTrue(dirs.get(1).isDirectory());
+		// The count the card reports for a folder matches the entries its listing returns.
+		assertEquals(dirs.size(), FlashAirUtils.getFileCount("/SECORECO"));
 
 		List<String> logs = FlashAirUtils.getTRAFileList("/SECORECO/A001");
 		assertEquals(1, logs.size());
 		assertEquals("0001.tra", logs.get(0));
+		List<String> otherLogs = FlashAirUtils.getTRAFileList("/SECORECO/A002");
+		assertEquals(1, otherLogs.size());
+		assertEquals("0002.tra", otherLogs.get(0));
 
 		File local = new File(mTemp.getRoot(), "0001.tra");
 		assertTrue(FlashAirUtils.downLoadFile("/SECORECO/A001", "0001.tra", local.getPath()));
@@ -77,10 +85,17 @@
 
 		assertTrue(FlashAirUtils.deleteFile("/SECORECO/A001", "0001.tra"));
 		assertFalse(new File(mCard, "SECORECO/A001/0001.tra").exists());
-		// deleteAllFiles empties A002 but keeps the folder itself, which still lists with zero
-		// entries.
+		// Only the named file goes; its neighbour stays on the card.
+		assertTrue(new File(mCard, "SECORECO/A001/memo.txt").exists());
+		// deleteAllFiles empties A002 but keeps the folder itself, which the card still lists
+		// with zero entries and a count of zero.
 		assertTrue(FlashAirUtils.deleteAllFiles("/SECORECO/A002"));
 		assertEquals(0, new File(mCard, "SECORECO/A002").list().length);
+		List<FlashAirFileInfo> emptied = FlashAirUtils.getDirList("/SECORECO/A002");
+		assertNotNull(emptied);
+		assertEquals(0, emptied.size());
+		assertEquals(0, FlashAirUtils.getFileCount("/SECORECO/A002"));
+		assertEquals(2, FlashAirUtils.getDirList("/SECORECO").size());
 	}
 
 	@Test
@@ -100,13 +115,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(closedPort));
 		try
 		{
-			// On failure, each listing returns null, each transfer or delete returns false, and
-			// getFileCount returns -1.
+			// On failure, each listing returns null, each transfer, single delete or bulk delete
+			// returns false, and getFileCount returns -1.
 			assertNull(FlashAirUtils.getDirList("/SECORECO"));
 			assertNull(FlashAirUtils.getTRAFileList("/SECORECO/A001"));
 			assertFalse(FlashAirUtils.downLoadFile("/SECORECO/A001", "0001.tra", new File(mTemp.getRoot(), "x").getPath()));
 			assertFalse(FlashAirUtils.deleteFile("/SECORECO/A001", "0001.tra"));
+			assertFalse(FlashAirUtils.deleteAllFiles("/SECORECO/A002"));
 			assertEquals(-1, FlashAirUtils.getFileCount("/SECORECO"));
+			// Nothing reached the card, so the files the failed deletes named are still there.
+			assertTrue(new File(mCard, "SECORECO/A001/0001.tra").exists());
+			assertEquals(1, new File(mCard, "SECORECO/A002").list().length);
 		}
 		finally
 		{
